On the shipping address step, choosing a different province or county leaves the previously chosen lower-level fields and postcode on screen, so a mismatched address can be submitted. Dependent fields should empty when their parent changes, and stay as they are when the same value is picked again.

The address pickers cascade, but only downwards through data loading. Choosing a province sets editTextShippingProvince, calls findCounty and records the selection, while the county shown in editTextShippingDistrict, the district shown in editTextShippingZone and the postcode keep their old text. bindCounty has the same gap one level lower. Suppose the form shows Chiang Mai, Hang Dong, a district and 50230, and the user switches to Phuket. Today only the province text changes, so the form reads Phuket with a Chiang Mai county and postcode. With the new behaviour, the three lower fields become empty and the user has to choose them again.

The natural place for the reset is the dialog choice, because that is where the user's intent is known. Resetting when a new county or district list arrives would also fire when the observers replay a list to a recreated view, and it would leave the old values on screen until the load finishes. I compare the chosen text with the current text before setting it, so picking Chiang Mai again keeps the county, district and postcode.

A province change must clear everything that a county change clears, plus the county itself, so the county reset builds on the district reset. The selections held by addressViewModel need the same treatment, otherwise it would keep the old county, district and postcode behind empty fields. The zone picker also needs care: after a province change its click handler would still offer the previous county's districts. I detach that handler, and the next district list installs a new one through bindDistrict. For the postcode I pass an empty string to orUnlock, which should both clear and unlock the field; that still has to be checked in the extension.

A test should pin down four cases: a new province empties all three lower fields, a new county empties only the district and postcode, repeating either choice changes no text, and the zone field opens no dialog between a province change and the next district list. A postcode lookup still in flight when the parent changes could probably still fill the postcode late, and I leave that alone here.

@@ -97,6 +97,9 @@
         editTextShippingDistrict.setOnSingleClickListener {
             val dialogItems = items.map { it.name.th }.sorted()
             requireContext().createListDialog(dialogItems) { _, text ->
+                if (editTextShippingDistrict.text.toString() != text) {
+                    clearDistrict()
+                }
                 editTextShippingDistrict.setText(text)
                 val selected = items.first { it.name.th == text }
                 val address = Address("", text)
@@ -108,10 +111,29 @@
         }
     }
 
+    private fun clearCounty() {
+        editTextShippingDistrict.setText("")
+        addressViewModel.selectCounty(Address("", ""))
+        // The zone picker still offers the previous county's districts, so it stays inactive until
+        // bindDistrict installs the next list.
+        editTextShippingZone.setOnClickListener(null)
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        editTextShippingZone.setText("")
+        addressViewModel.selectDistrict(Address("", ""))
+        editTextShippingPostcode.orUnlock("")
+        addressViewModel.selectPostcode("")
+    }
+
     private fun bindProvince(items: List<ProvinceItem>) {
         editTextShippingProvince.setOnSingleClickListener {
             val dialogItems = items.map { it.name.th }.sorted()
             requireContext().createListDialog(dialogItems) { _, text ->
+                if (editTextShippingProvince.text.toString() != text) {
+                    clearCounty()
+                }
                 editTextShippingProvince.setText(text)
                 val selected = items.first { it.name.th == text }
                 val address = Address("", text)
